The address directory action always returns every matching row in one response. Streets, areas, quarters and the houses of a large street can run to thousands of items, and the admin client must load them all before showing anything. I want optional paging. A client passes `pageSize` and `page`, counting from 1, and gets only that slice of items, plus the total number of matching rows so it can draw page controls. Each existing filter still applies. A request without `pageSize` must return exactly what it returns today.

Today every mode builds one SELECT, runs it and turns each row into a directory item. The city mode also writes a row into the table/data grid for each item. Nothing caps the number of rows. The street, area and quarter queries can be narrowed only by the city parameter. The house query runs only when at least one of area, street or quarter is positive, but even then a busy street returns every house on it. The response size depends entirely on the size of the data.

I want the paging to be opt-in. A positive `pageSize` switches it on. `page` picks which slice is served, counts from 1 and is clamped to at least 1. Without a positive `pageSize` the limit text is empty, the count query never runs and no new attributes are written. The generated SQL and the output then match what the action produces now. This keeps every existing client working and is the main reason the feature is parameter-driven rather than always on.

I compute the limit once at the top of doAction, right after the two getTable calls, so every branch uses the same value. It is a string: either empty or " LIMIT offset, count". The queries already use `concat`, `WHERE true` and `LIMIT`-friendly syntax, so the MySQL two-argument form fits. I compute the offset as `(long)(page - 1) * pageSize`. A large page number then cannot overflow int into a negative offset. Both numbers come from getIntParameter, so they are plain integers and can go straight into the text. That matches how the city id is already appended in these branches.

A page of items on its own is not enough for a client. It also needs the number of matching rows to know how many pages exist. So each branch now splits its query into two parts. One is the FROM-and-WHERE text and the other is the select list with the ORDER BY and limit. A small helper, writePageInfo, runs "SELECT COUNT(*) FROM " plus that same FROM-and-WHERE text. When paging is on it writes `total`, `page` and `pageSize` onto the directory element. Both queries are built from the same string, so the count can never drift from the filter.

I could count by running the full unlimited query and stepping through it, but that would bring back the cost that paging is meant to avoid. Another option is a window function or a FOUND_ROWS-style trick, but these depend more on the server than the plain COUNT over the same source. The joins in the city, street, area and group-quarter queries are LEFT JOINs on an id. They should not multiply rows. I still keep them in the count text instead of trimming them, so the two queries plainly describe the same row set.

The city branch now uses a fromWhere of the city table LEFT JOIN address_country with `city.id!=0`. The page query appends "ORDER BY city.pos, city.title" and the limit. The grid rows are produced in the same loop as the items, so the grid shows the same page as the directory. That seems right for a display grid. The comment that explains the sort order now also notes that a page is cut from that order.

The street and area branches keep their shape. The base text ends in "WHERE a.id!=0 ". The city condition is appended only for a positive city id, then the select, ORDER BY a.title and the limit are wrapped around it. I update the comment example for streets. With city=3 and no paging the query still ends "WHERE a.id!=0 AND a.cityid=3 ORDER BY a.title" as before, give or take the existing doubled space. With pageSize=50 and page=2 it ends "... ORDER BY a.title LIMIT 50, 50". The count is "SELECT COUNT(*) FROM" the table "AS a LEFT JOIN" the city table "... WHERE a.id!=0  AND a.cityid=3". If that count is, say, 120, the directory carries total="120", page="2" and pageSize="50", and holds items 51 to 100 in title order.

Both quarter queries are handled the same way. The group-aware one keeps its LEFT JOIN to register_group and its bare `cityid` and `title` references. The plain one keeps its lack of an id filter. The count therefore includes the id 0 row there too, which matches what the page query can return. I leave each quarter query's semantics alone. Only the split into base text and tail is new.

The house branch needs the most care because it uses placeholders. The count query has the same `?` marks and must be bound with the same values in the same order. Today the order is enforced only by three separate setInt calls that mirror the three ternaries. I collect the values once into an int array, in area, street, quarter order, which is the order the conditions are appended. I trim the array with Arrays.copyOf, which needs a java.util.Arrays import. Both the page statement and the count statement then bind from that one array in a loop. The order lives in one place instead of being repeated, and I rewrite the comment to say so. For street=12 and quarter=4 the array is {12, 4}. Both statements bind 12 to the first placeholder and 4 to the second, exactly as the old setInt calls did.

writePageInfo takes the values as a vararg int. The non-house branches call it with none. It returns at once when pageSize is not positive, so an unpaged request runs no extra query. It closes its statement in a finally block, the way the city branch already does. I do not touch the close handling of the other branches, because that is unrelated to this feature.

There are some edge cases. A page past the end gives an empty list of items but still a correct total, so the client can step back. A zero or negative `page` is served as page 1. When `mode` maps to no table, the early return still leaves a bare directory with no page attributes. A house request with no positive filter still runs nothing and so also gets no page attributes, which keeps the rule that the whole house table is never listed. Paging relies on ORDER BY, and every branch already has one. Rows with equal sort keys, such as two streets with the same title, may swap between pages, because the sort has no id tie-breaker. I keep the existing order so that unpaged output is unchanged, and I accept this for now.

Tests should cover a few things. For every mode, a request without `pageSize` must give the same items, in the same order and with the same attributes, as before, and no `total` attribute. With pageSize=2 and page=1 or page=2 over a known set of streets in one city, the pages must not overlap, together they must cover the first four titles, and `total` must equal the full matching count. For houses, street and quarter together must count and page with both filters applied, which checks the shared binding order. A page far past the end must give zero items and the correct total, and page=0 must behave as page 1.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +33,11 @@
         // The city table name comes from mode 5 so that street and area rows can join their city
         // title.
         String cityTable = getTable(5);
+        // Paging is off unless a positive pageSize is given; page counts from 1. With paging off
+        // the limit is empty and every query below is exactly the unpaged one.
+        int pageSize = getIntParameter("pageSize", -1);
+        int page = Math.max(getIntParameter("page", 1), 1);
+        String limit = pageSize > 0 ? " LIMIT " + ((long)(page - 1) * pageSize) + ", " + pageSize : "";
 
         if(table == null)
             return;
@@ -40,8 +46,11 @@
         {
             // The row with id 0 is excluded. The LEFT JOIN keeps cities that have no country,
             // giving them null country attributes. Results are sorted by position first and title
-            // second.
-            String query = "SELECT city.id, city.title, city.pos, country.id, country.title FROM " + table + " AS city LEFT JOIN address_country AS country ON city.country_id=country.id WHERE city.id!=0 ORDER BY city.pos, city.title";
+            // second, and a requested page is cut from that order for both the items and the grid.
+            String fromWhere = table + " AS city LEFT JOIN address_country AS country ON city.country_id=country.id WHERE city.id!=0";
+            String query = "SELECT city.id, city.title, city.pos, country.id, country.title FROM " + fromWhere + " ORDER BY city.pos, city.title" + limit;
+
+            writePageInfo(directory, fromWhere, pageSize, page);
             PreparedStatement ps = con.prepareStatement(query);
             try
             {
@@ -77,13 +86,16 @@
         else if (mode == 7) // Street
         {
             // The id 0 row is excluded, and the city condition is added only for a positive city
-            // id. For example, city=3 gives "WHERE a.id!=0 AND a.cityid=3 ORDER BY a.title".
-            String query = "SELECT a.id, a.title, a.p_index, a.cityid, b.title FROM " + table + " AS a LEFT JOIN " + cityTable + " AS b ON a.cityid=b.id WHERE a.id!=0 ";
+            // id. For example, city=3 gives "WHERE a.id!=0 AND a.cityid=3 ORDER BY a.title", and
+            // pageSize=50 with page=2 appends " LIMIT 50, 50".
+            String fromWhere = table + " AS a LEFT JOIN " + cityTable + " AS b ON a.cityid=b.id WHERE a.id!=0 ";
 
             if (cityId > 0) {
-                query += " AND a.cityid=" + cityId;
-            }
-            query += " ORDER BY a.title";
+                fromWhere += " AND a.cityid=" + cityId;
+            }
+            String query = "SELECT a.id, a.title, a.p_index, a.cityid, b.title FROM " + fromWhere + " ORDER BY a.title" + limit;
+
+            writePageInfo(directory, fromWhere, pageSize, page);
 
             PreparedStatement ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
@@ -104,12 +116,14 @@
         else if (mode == 6) // Area
         {
             // Same filtering as the street query, without the postal index column.
-            String query = "SELECT a.id, a.title, a.cityid, b.title FROM " + table + " AS a LEFT JOIN " + cityTable + " AS b ON a.cityid=b.id WHERE a.id!=0 ";
+            String fromWhere = table + " AS a LEFT JOIN " + cityTable + " AS b ON a.cityid=b.id WHERE a.id!=0 ";
 
             if (cityId > 0) {
-                query += " AND a.cityid=" + cityId;
-            }
-            query += " ORDER BY a.title";
+                fromWhere += " AND a.cityid=" + cityId;
+            }
+            String query = "SELECT a.id, a.title, a.cityid, b.title FROM " + fromWhere + " ORDER BY a.title" + limit;
+
+            writePageInfo(directory, fromWhere, pageSize, page);
 
             PreparedStatement ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
@@ -130,12 +144,14 @@
 	        // The group-aware query is used only when a particular setup key is non-blank and the
 	        // register_group table exists; otherwise the plain quarter query below runs.
 	        if (Utils.notBlankString(setup.get("ufanet", null)) && ServerUtils.tableExists(con, "register_group")) {
-                String query = "SELECT quarter.id, quarter.title, quarter.gid,quarter.cityid, gr.title as group_title FROM " + table + " as quarter LEFT JOIN register_group as gr ON quarter.gid=gr.id WHERE quarter.id!=0 ";
+                String fromWhere = table + " as quarter LEFT JOIN register_group as gr ON quarter.gid=gr.id WHERE quarter.id!=0 ";
 
                 if (cityId > 0) {
-                    query += " AND cityid=" + cityId;
+                    fromWhere += " AND cityid=" + cityId;
                 }
-                query += " ORDER BY title";
+                String query = "SELECT quarter.id, quarter.title, quarter.gid,quarter.cityid, gr.title as group_title FROM " + fromWhere + " ORDER BY title" + limit;
+
+                writePageInfo(directory, fromWhere, pageSize, page);
 
                 PreparedStatement ps = con.prepareStatement(query);
                 ResultSet rs = ps.executeQuery();
@@ -156,12 +172,14 @@
             } else {
 	            // This plain query has no id filter, so the id 0 row is returned along with the
 	            // rest.
-	            String query = "SELECT id, title, cityid FROM " + table;
+	            String fromWhere = table;
 	
 	            if (cityId > 0) {
-	                query += " WHERE cityid=" + cityId;
+	                fromWhere += " WHERE cityid=" + cityId;
 	            }
-	            query += " ORDER BY title";
+	            String query = "SELECT id, title, cityid FROM " + fromWhere + " ORDER BY title" + limit;
+	
+	            writePageInfo(directory, fromWhere, pageSize, page);
 	
 	            PreparedStatement ps = con.prepareStatement(query);
 	            ResultSet rs = ps.executeQuery();
@@ -189,27 +207,36 @@
             // house table is never listed.
             if (areaId > 0 || streetId > 0 || quarterId > 0)
             {
-                // "WHERE true" lets each optional condition start with AND. The setInt calls below
-                // must bind area, street and quarter in the same order so that the placeholders
-                // line up. For example, street=12 and quarter=4 give "true AND h.streetid=? AND
+                // "WHERE true" lets each optional condition start with AND. The values are
+                // collected in area, street, quarter order, the same order in which the conditions
+                // are appended, so the placeholders line up in both the page query and the count
+                // query. For example, street=12 and quarter=4 give "true AND h.streetid=? AND
                 // h.quarterid=?" bound to 12 and then 4. The title joins the house number and its
                 // fraction, so 15 and A give 15A.
-                String query = "SELECT h.id, concat( h.house, h.frac ) FROM address_house AS h WHERE"+
+                String fromWhere = "address_house AS h WHERE"+
                     " true"+
                     (areaId > 0 ? " AND h.areaid=?" : "")+
                     (streetId > 0 ? " AND h.streetid=?" : "")+
-                    (quarterId > 0 ? " AND h.quarterid=?" : "")+
-                    " ORDER BY h.house, h.frac";
+                    (quarterId > 0 ? " AND h.quarterid=?" : "");
+                String query = "SELECT h.id, concat( h.house, h.frac ) FROM " + fromWhere +
+                    " ORDER BY h.house, h.frac" + limit;
+
+                int[] params = new int[3];
+                int paramCount = 0;
+                if (areaId > 0)
+                    params[paramCount++] = areaId;
+                if (streetId > 0)
+                    params[paramCount++] = streetId;
+                if (quarterId > 0)
+                    params[paramCount++] = quarterId;
+                params = Arrays.copyOf(params, paramCount);
+
+                writePageInfo(directory, fromWhere, pageSize, page, params);
 
                 PreparedStatement ps = con.prepareStatement(query);
 
-                int index = 1;
-                if (areaId > 0)
-                    ps.setInt(index++, areaId);
-                if (streetId > 0)
-                    ps.setInt(index++, streetId);
-                if (quarterId > 0)
-                    ps.setInt(index++, quarterId);
+                for (int i = 0; i < params.length; i++)
+                    ps.setInt(i + 1, params[i]);
 
                 ResultSet rs = ps.executeQuery();
 
@@ -224,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Writes the total row count and the page that was served into the directory element when
+     * paging is on. The count runs over the same FROM and WHERE text as the page query, bound with
+     * the same placeholder values, so it counts every row that paging can reach.
+     */
+    private void writePageInfo(Element directory, String fromWhere, int pageSize, int page, int... params)
+        throws SQLException
+    {
+        if (pageSize <= 0)
+            return;
+
+        PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + fromWhere);
+        try
+        {
+            for (int i = 0; i < params.length; i++)
+                ps.setInt(i + 1, params[i]);
+
+            ResultSet rs = ps.executeQuery();
+            int total = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+
+            directory.setAttribute("total", String.valueOf(total));
+            directory.setAttribute("page", String.valueOf(page));
+            directory.setAttribute("pageSize", String.valueOf(pageSize));
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
